Loading the same URL twice at the same time can start two downloads. The in-flight lookup and registration in `LoadRunnable` are two separate map calls without a lock, so two requests that both miss the disk cache can each start a task. A request with no callback that arrives while a task is running also starts a second download, and that download replaces the entry of the running one. The disk-cache read and the delivery of cached results are also written out three times with small differences. Each URL should have at most one download in flight, and there should be one cache path.

`safelyRun` first decides whether the URL is a file resource. It does this with a suffix check. On API 28 and above it then asks `DiskCache` for a cached `File`, on older versions for the raw bytes, and for other URLs for a `Bitmap`. If all three are null, it looks in `LoaderManager.getLoaders()` for a running `LoadTask` under the same URL. If one exists and a callback was given, the callback is attached to that task. A runnable is also posted to the loader handler that reads the disk cache again and reports any hit. In every other case it builds a new `LoadTask`, puts it in the map, submits it, waits up to 10000 ms for the result, delivers, and in `finally` posts a removal of the URL from the map.

The in-flight dedup is a lookup, a decision, and a `put`, done as three separate steps. `LoadRunnable` instances are run through `TaskDispatcher.execute`, so several of them can be on worker threads at once. Suppose two requests for "a.png" both miss the cache. Both call `get(url)` and see null. Both build a task, both `put`, and the second replaces the first. Both tasks are submitted, so the resource is downloaded twice. When the first one finishes, its `finally` removes the URL. The entry for the second task is still running, but it has now disappeared from the map. A third request arriving then sees nothing in flight and starts a third download. If the map is a plain hash map, the unsynchronised `get`/`put`/`remove` from different threads is also unsafe in itself.

The second gap is in the condition `activeTask != null && callback != null`. A request with a null callback, probably a preload, falls into the `else` branch even when a task for that URL is already running. That request builds a fresh task, overwrites the map entry and downloads again. It has nobody to notify, so the running download is all it needs. The overwrite then causes the same early-removal effect as above.

The third problem is duplication. The cache read appears at the top of `safelyRun` and again inside the posted runnable, with the same API 28 split each time. Delivery appears in that runnable and again in the `ThreadManager` branch. The two delivery copies differ slightly. The posted one passes `null` explicitly for the bytes or the file, and the other passes whatever locals it has. Any future change to the cache layout has to be made in three places and kept in step.

For the race, I want lookup and registration to be one atomic step. The map is the natural monitor because every access to it goes through `LoaderManager.getLoaders()`, which probably returns the same shared instance on each call. Inside a `synchronized` block on it I fetch the active task. If there is none, I build the new `LoadTask` and `put` it. If there is one and a callback was passed, I attach the callback there too, so the task cannot be removed between the `get` and the `addCallback`. The lock covers only these cheap map operations. The submit and the blocking `future.get` stay outside it, so one slow download never stalls requests for other URLs.

I considered swapping the map for a concurrent map and using `putIfAbsent`. That would change `LoaderManager`, which other code may rely on, and it still would not make "attach callback to existing task" atomic with the lookup. I also considered `Map.remove(key, value)` for the cleanup, but it depends on newer Android API levels. A plain `synchronized` block needs neither.

The removal in `finally` still goes through the handler post, as it does today. I only wrap the `remove` in the same lock so it cannot interleave with a registration on another thread. I considered checking that the entry still holds this runnable's task before removing it. Under the new lock, nothing in this class can replace a live entry any more, so such a check would only guard against code elsewhere, which I have no reason to suspect.

The task that is created now has to be visible after the lock block. So `loadTask` is declared before it and starts as null, and it is non-null exactly when this runnable registered it. The `else` that builds the task becomes `else if (loadTask != null)`. The three outcomes are then: attach and post the cache recheck when a task is active and a callback exists; do nothing when a task is active and there is no callback; otherwise submit the task this runnable registered. The existing `if (loadTask != null)` guard in the catch keeps compiling unchanged, and the `finally` body does not reference `loadTask`, so it can stay non-final.

For the duplication, I add a private `readCache(boolean isFile)` that holds the single copy of the API 28 split. It returns a small holder with `file`, `bytes` and `bitmap` and an `isEmpty()` check. A private `deliverCached` reports a hit. When `isFile` is set and either the file or the bytes are present, it calls `onFile(url, bytes, file)`. Otherwise it calls `onBitmap` if the bitmap is present. This matches both old copies. On API 28 the bytes are null, so the call is `onFile(url, null, file)`. Below it the file is null. In the `ThreadManager` branch the holder is known to be non-empty, and for a file URL only `file` or `bytes` can have been filled, so the old unconditional `onFile`/`onBitmap` calls map onto the guarded ones without any difference. The recheck runnable shrinks to `deliverCached(readCache(isFile), isFile)`. `isFile` becomes an explicit `final` because the anonymous classes capture it.

The result branch keeps its own second suffix test when it chooses `deliverBitmap` or `deliverFile`. That test is separate from `isFile`, and I do not touch it, nor the error text or code in the catch, nor the 10000 ms wait.

Here are both cases with the new code. Two concurrent requests for "a.png" with callbacks A and B now give one registration and one download. The thread that loses the lock race finds the task, attaches its callback and posts the cache recheck. A request with a null callback for "b.bin" while "b.bin" is in flight now returns with nothing to do. It no longer starts a second download or replaces the entry.

Some behaviour is unchanged and worth stating. A callback attached just after the task delivered but before its entry was removed still depends on the posted cache recheck to hear about the result. If that task failed, there is nothing in the cache and the callback still gets nothing. That window exists today too, and fixing it needs knowledge of `LoadTask` internals. The recheck can also report a hit to a callback that the task itself also reaches, just as before.

A test should run two `LoadRunnable`s for the same uncached URL on separate threads, with `TaskDispatcher.submit` stubbed to block. It should assert that only one task is submitted and that both callbacks are registered on it. A second test should start a request with a callback, then a request with a null callback for the same URL. It should assert a single submission and an unchanged map entry. A third should check that a cache hit on either API branch reaches `onFile` with the same arguments as before.

@@ -32,52 +32,33 @@
 
     @Override
     public void safelyRun() {
-        File file = null;
-        byte[] bytes = null;
-        Bitmap bitmap = null;
-        boolean isFile = url.endsWith(u8975u8070u77d8u8070u77d8u77d8u77d8u7e92u8975u77d8_2.欚聰襵欚纒矘矘纒(new byte[]{}, 12));
-        if (isFile) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                file = DiskCache.getInstance().getCacheFile(url);
-            } else {
-                bytes = DiskCache.getInstance().getBytes(url);
-            }
-        } else {
-            bitmap = DiskCache.getInstance().getBitmap(url);
-        }
-        if (bitmap == null && bytes == null && file == null) {
+        final boolean isFile = url.endsWith(u8975u8070u77d8u8070u77d8u77d8u77d8u7e92u8975u77d8_2.欚聰襵欚纒矘矘纒(new byte[]{}, 12));
+        final CachedResource cached = readCache(isFile);
+        if (cached.isEmpty()) {
             // 先判断下是否已经有这个url的正在加载的task，没有的话，就要加入到map中，有的话，那就不加入了。因为只要下载
             // 下来之后，自然会进行通知同一请求。
-            LoadTask activeTask = (LoadTask) LoaderManager.getLoaders().get(url);
+            // 查找与注册必须在同一把锁内完成，否则并发请求同一url时会各自创建task，重复下载并互相覆盖map中的记录。
+            LoadTask activeTask;
+            LoadTask loadTask = null;
+            synchronized (LoaderManager.getLoaders()) {
+                activeTask = (LoadTask) LoaderManager.getLoaders().get(url);
+                if (activeTask == null) {
+                    loadTask = new LoadTask.Builder(url).setCallback(callback).build();
+                    LoaderManager.getLoaders().put(url, loadTask);
+                } else if (callback != null) {
+                    activeTask.addCallback(callback);
+                }
+            }
             if (activeTask != null && callback != null) {
-                activeTask.addCallback(callback);
                 // 有了正在加载的task，并且传进来要异步结果，直接切换到子线程执行callback上报话，带上本地缓存信息
                 LoaderManager.getHandler(loaderManager).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFile) {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                File file = DiskCache.getInstance().getCacheFile(url);
-                                if (file != null) {
-                                    callback.onFile(url, null, file);
-                                }
-                            } else {
-                                byte[] bytes = DiskCache.getInstance().getBytes(url);
-                                if (bytes != null) {
-                                    callback.onFile(url, bytes, null);
-                                }
-                            }
-                        } else {
-                            Bitmap bitmap = DiskCache.getInstance().getBitmap(url);
-                            if (bitmap != null) {
-                                callback.onBitmap(url, bitmap);
-                            }
-                        }
+                        deliverCached(readCache(isFile), isFile);
                     }
                 });
-            } else {
-                LoadTask loadTask = new LoadTask.Builder(url).setCallback(callback).build();
-                LoaderManager.getLoaders().put(url, loadTask);
+            } else if (loadTask != null) {
+                // 已有正在加载的task但没有callback时无需任何处理，由正在进行的task完成下载即可。
                 Future future = TaskDispatcher.submit(loadTask);
                 try {
                     LoadResult result = (LoadResult) future.get(10000, TimeUnit.MILLISECONDS);
@@ -99,27 +80,56 @@
                     LoaderManager.getHandler(loaderManager).post(new Runnable() {
                         @Override
                         public void run() {
-                            LoaderManager.getLoaders().remove(url);
+                            synchronized (LoaderManager.getLoaders()) {
+                                LoaderManager.getLoaders().remove(url);
+                            }
                         }
                     });
                 }
             }
         } else {
-            final File finalFile = file;
-            final byte[] finalBytes = bytes;
-            final Bitmap finalBitmap = bitmap;
             ThreadManager.getInstance().execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
                     if (callback != null) {
-                        if (isFile) {
-                            callback.onFile(url, finalBytes, finalFile);
-                        } else {
-                            callback.onBitmap(url, finalBitmap);
-                        }
+                        deliverCached(cached, isFile);
                     }
                 }
             });
         }
     }
+
+    private CachedResource readCache(boolean isFile) {
+        CachedResource cached = new CachedResource();
+        if (isFile) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                cached.file = DiskCache.getInstance().getCacheFile(url);
+            } else {
+                cached.bytes = DiskCache.getInstance().getBytes(url);
+            }
+        } else {
+            cached.bitmap = DiskCache.getInstance().getBitmap(url);
+        }
+        return cached;
+    }
+
+    private void deliverCached(CachedResource cached, boolean isFile) {
+        if (isFile) {
+            if (cached.file != null || cached.bytes != null) {
+                callback.onFile(url, cached.bytes, cached.file);
+            }
+        } else if (cached.bitmap != null) {
+            callback.onBitmap(url, cached.bitmap);
+        }
+    }
+
+    private static final class CachedResource {
+        File file;
+        byte[] bytes;
+        Bitmap bitmap;
+
+        boolean isEmpty() {
+            return file == null && bytes == null && bitmap == null;
+        }
+    }
 }
